The gesture helper `pullDown` can only draw a finger 400 px down, so the tests can show that a long pull reloads a source but not that a small one leaves it alone. A source that refetched on every slight downward drag would go unnoticed. Tests should be able to make a shorter pull, and one should check that it reloads nothing. Existing `pullDown` calls must behave as they do today.

`pullDown` takes only the node to touch. It sends a down event, repeats 40 moves of 10 px with 16 ms of looper time before each, and then lifts the finger. The drag is therefore always 400 px over about 640 ms. That suits a test that wants a reload, but no test can use it to ask what happens when the finger is released early. A screen that reloaded on any downward drag would satisfy a 400 px pull just as well as a correct one.

I make the number of moves an optional last parameter, `moves`, with a default of 40. With the present code, `source.pullDown(card)` draws 400 px, and with the default it still does, so existing calls keep their gesture. With `moves = 4` the finger travels 40 px over about 64 ms. I prefer counting moves to passing a distance in pixels, because the loop already works in steps of 10 px. A pixel value would need a rounding rule, and changing the step size would alter the pace of the drag. The KDoc and the comment with the worked numbers both describe a fixed 400 px, so they have to describe the default and the general case instead.

The distance for the new case needs some care. The pull must be long enough to count as a drag rather than a tap on the card, yet clearly shorter than what triggers a refresh. 40 px should probably lie between the two at the density the tests run with. The exact trigger distance belongs to the source screen's refresh component and still has to be checked there.

The new test opens source 10 and waits for its second story. It then waits until the view model's current response is a `NetworkSuccess`, because a load still running at that point could put a state into the recording that has nothing to do with the gesture. After that it observes `response` and clears the list, since LiveData replays its current value to a new observer. The short pull must leave `answers` empty and both story titles in place, once each. A reload probably publishes a loading state as soon as it starts, so the frames that `pullDown` runs after the release should be enough to expose one.

An empty list alone would be weak evidence, because it would also be empty if the gesture never reached the screen or the observer recorded nothing. The same test therefore goes on with a pull of the default length on the same card and waits for a `NetworkSuccess` among the recorded answers. The two pulls differ only in their length, so together they pin down that the distance decides whether the source reloads. They also cover a full pull that follows an abandoned one, which must still work.

@@ -87,8 +87,11 @@
  */
 internal fun SemanticsNode.click() = config[SemanticsActions.OnClick].action!!.invoke()
 
-/** A finger put on [node] and drawn 400 px down in 40 frames, then lifted. */
-internal fun Activity.pullDown(node: SemanticsNode) {
+/**
+ * A finger put on [node] and drawn down 10 px in each of [moves] frames, then lifted. The default
+ * draws it 400 px; fewer moves make a pull that is let go early.
+ */
+internal fun Activity.pullDown(node: SemanticsNode, moves: Int = 40) {
     // Touches the node's horizontal center, starting 5 px below its top edge so the first touch
     // lands inside the node.
     val x = node.boundsInWindow.center.x
@@ -105,9 +108,9 @@
         return window.decorView.dispatchTouchEvent(event)
     }
     send(MotionEvent.ACTION_DOWN)
-    // Worked numbers: 40 moves of 10 px give a 400 px drag. Each move follows 16 ms of main-looper
-    // time, so the drag spans about 640 ms, paced like frames.
-    repeat(40) {
+    // Worked numbers: the default 40 moves of 10 px give a 400 px drag. Each move follows 16 ms of
+    // main-looper time, so that drag spans about 640 ms, paced like frames.
+    repeat(moves) {
         shadowOf(mainLooper).idleFor(Duration.ofMillis(16))
         y += 10
         send(MotionEvent.ACTION_MOVE)
@@ -330,6 +333,30 @@
     }
 
     @Test
+    fun aPullLetGoEarlyLeavesTheSourceAsItIs() {
+        // The list (whose start loads the news module) under the source that it opens.
+        val list = Robolectric.buildActivity(EetNewsListActivity::class.java).setup().get()
+        val intent = Intent(list, EetNewsSourceActivity::class.java).putExtra(EetNewsSourceActivity.EXTRA_SOURCE_ID, 10)
+        val source = Robolectric.buildActivity(EetNewsSourceActivity::class.java, intent).setup().get()
+        source.framesUntilShown("Daily Globe story 2")
+        // A load still running must not be taken for one that the pull started.
+        idleFramesUntil(20_000, listOf(source.window.decorView)) { source.viewModel.response.value is NetworkSuccess<*> }
+        val answers = mutableListOf<Any?>()
+        // The clear drops the current value, which LiveData replays to a new observer.
+        source.viewModel.response.observeForever { answers += it }
+        answers.clear()
+
+        // 4 moves draw the finger only 40 px: nothing is asked for, and the articles stay.
+        source.pullDown(source.root().clickables().first { "Daily Globe story 1" in it.texts() }, moves = 4)
+        assertEquals(emptyList<Any?>(), answers)
+        assertEquals(listOf("Daily Globe story 1", "Daily Globe story 2"), source.root().texts().filter { "story" in it })
+
+        // The same pull at its full length does reload, so the distance made the difference.
+        source.pullDown(source.root().clickables().first { "Daily Globe story 1" in it.texts() })
+        idleFramesUntil(20_000, listOf(source.window.decorView)) { answers.any { it is NetworkSuccess<*> } }
+    }
+
+    @Test
     fun aPullOnASourceReloadsItFromTheServer() {
         // The list (whose start loads the news module) under the source that it opens.
         val list = Robolectric.buildActivity(EetNewsListActivity::class.java).setup().get()
